Rows in the attachment list often show the generic grey file icon even when it is obvious what the file is. The icon depends only on the document's type string. When that string is missing, or does not exactly match a known type name (a lower-case "image", say), the row falls back to the default icon, even if the file is called "report.pdf" or "scan.jpg".

When the type string gives no answer, the row should take its icon from the file name's extension. A document whose type is recognised must keep exactly the icon it gets today.

Today the icon comes from a single step in onBindViewHolder. It calls FileType.valueOf on the document's getType() value. Both IllegalArgumentException and NullPointerException are caught and logged, and fileType stays null. A null fileType skips the switch, so image_id keeps R.drawable.file_alt_grey. The existing comment gives the example: "IMAGE" maps to file_image_grey, but "image" is rejected and keeps the default icon. Any document without a clean, upper-case enum name in its type field looks the same as an unknown file, even though its name usually says what it is.

The row already binds the file name through getFileName(), so the data to fill the gap is at hand. I can use it as a second source only when the first one fails. The order matters. The type string stays authoritative, and the extension is consulted only when fileType is still null after the try/catch. A document typed "PDF" but named "x.jpg" therefore still gets file_pdf, as today. Documents that already resolve see no change in their icon.

I could make the valueOf call lenient by upper-casing the type string. That would fix "image" but not a null type, and a null type is probably common for freshly picked attachments. I could also change the catch block to pick an icon there, but that would mix two concerns in the error path. A small private static helper, fileTypeFromName, that maps a name to a FileType or null keeps the switch over FileType as the single place where drawables are chosen. The extension path then reuses the same icon for each category, with no second set of drawable references.

The helper takes the part after the last dot, trims it, and lower-cases it with Locale.ROOT so "SCAN.JPG" behaves like "scan.jpg". Using Locale.ROOT also avoids locale-specific case rules, such as the Turkish dotless i, which would otherwise break matching on "GIF" or "ZIP". It then switches on the string. Archives (zip, rar, 7z, tar, gz) map to ARCHIVE. Common audio formats map to AUDIO, and pdf to PDF. Image formats including jpg, jpeg, png, gif, bmp, webp and heic map to IMAGE. xls, xlsx, csv and ods map to SPREADSHEET, and the usual video containers map to VIDEO. INVOICE is a business category, not a file format, so no extension maps to it. Anything else returns null, and the default icon stays.

Edge cases: a null name returns null. So does a name with no dot, or with the dot at index 0. I treat ".nomedia" as a name without an extension rather than as type "nomedia". A name ending in a dot also returns null, because of the dot == length - 1 check. A name like "file. " survives that check, but trims to an empty extension, which falls to the default branch. For "archive.tar.gz" only "gz" is seen, which is still ARCHIVE. getFileName() probably returns a String; setText already takes its value, and the helper's parameter assumes String. That still has to be checked against the Document model.

Two worked examples. First, a document with getType() returning null and name "report.pdf". Today valueOf throws NullPointerException, fileType is null, and image_id is file_alt_grey. With the fallback, fileTypeFromName returns PDF, the switch sets file_pdf, and that drawable is applied. Second, type "image" with name "Scan.JPG". Today that is IllegalArgumentException and the default icon. With the fallback, the extension "jpg" gives IMAGE and file_image_grey. With the same type and the name "Scan" instead, both paths fail and the row still shows file_alt_grey.

The Log.e call inside the catch stays as it is. An unparsed type string is still worth noticing even if the name rescues the icon, and the log text and tag do not change. The click and delete listeners, the delete icon visibility and getItemCount are untouched. Only the icon choice changes, and only for rows whose type failed to parse.

Some comments become false and need mending. The class header says any type that cannot be parsed gets the generic grey drawable, so it now has to mention the extension step. The comment above the try block has to describe the fallback, and its "image" example needs a name to be accurate. The comment on the default icon must say it applies when neither source gives a FileType, or when the FileType has no case in the switch. The helper needs java.util.Locale, so the import list grows by one line.

A test should pin down the helper's mapping and its rejects. "photo.PNG" should give IMAGE, "clip.mp4" VIDEO and "data.csv" SPREADSHEET. Null, "noext", ".hidden", "trailing." and "file.xyz" should all give null. At the adapter level, a bound row with type "PDF" and name "a.jpg" must still show file_pdf, which proves the type still wins. A row with a null type and name "a.zip" should show file_archive.

@@ -2,9 +2,10 @@
  * Binds a list of Document objects to photo_gallery_layout rows, each showing the file name, a
  * type icon and an optional delete icon. Taps on the name or the delete icon go to the
  * FileContentHandlerListener with the row index, so the list's owner decides what to open or
- * remove. The icon comes from parsing the document's type string into FileType, and any type that
- * cannot be parsed gets a generic grey file drawable. The adapter reads the caller's list
- * directly, so the owner must notify the adapter after changing that list.
+ * remove. The icon comes from parsing the document's type string into FileType; when that fails,
+ * the extension of the file name is tried, and a document matched by neither gets a generic grey
+ * file drawable. The adapter reads the caller's list directly, so the owner must notify the
+ * adapter after changing that list.
  */
 package com.zenterio.harpie.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenterio.harpie.singleton.FileType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddDispatchPhotoAdapter extends RecyclerView.Adapter<AddDispatchPhotoAdapter.ViewHolder> {
 
@@ -72,15 +74,20 @@
         Log.e("type", ":: " + files.get(position).getType());
         FileType fileType = null;
         // Enum valueOf is case-sensitive and rejects unknown names with IllegalArgumentException
-        // and a null name with NullPointerException. Both are caught, leaving fileType null. For
-        // example, "IMAGE" yields file_image_grey, but "image" is rejected and keeps the default
-        // icon.
+        // and a null name with NullPointerException. Both are caught, leaving fileType null, and
+        // the file name's extension is tried instead. For example, "IMAGE" yields file_image_grey;
+        // "image" is rejected, so a name such as "scan.jpg" still gets file_image_grey while a
+        // name without a known extension keeps the default icon.
         try {
             fileType = FileType.valueOf(files.get(position).getType());
         } catch (IllegalArgumentException | NullPointerException e) {
             Log.e("type", "unknown file type", e);
         }
-        // Default icon, used when the type is unparsed or has no case below.
+        if (fileType == null) {
+            fileType = fileTypeFromName(files.get(position).getFileName());
+        }
+        // Default icon, used when neither the type nor the extension gives a FileType, or when
+        // the FileType has no case below.
         int image_id = R.drawable.file_alt_grey;
         if (fileType != null) switch (fileType) {
             case ARCHIVE:
@@ -110,6 +117,60 @@
 
         if (image_id != -1) {
             holder.type.setImageDrawable(context.getDrawable(image_id));
+        }
+    }
+
+    /**
+     * Guesses a FileType from the extension of the given file name, for documents whose type
+     * string is missing or not a FileType name. Returns null when the name has no extension or
+     * the extension is not one of the known ones.
+     */
+    private static FileType fileTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+                return FileType.ARCHIVE;
+            case "mp3":
+            case "wav":
+            case "m4a":
+            case "aac":
+            case "ogg":
+                return FileType.AUDIO;
+            case "pdf":
+                return FileType.PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return FileType.IMAGE;
+            case "xls":
+            case "xlsx":
+            case "csv":
+            case "ods":
+                return FileType.SPREADSHEET;
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "mov":
+            case "avi":
+            case "webm":
+                return FileType.VIDEO;
+            default:
+                return null;
         }
     }
 
